A forced update (server reply with must=1) can be waved away today. The back key or a touch outside closes the dialog, and tapping the update button opens the link and also closes it, so the user is back in the app. A forced update should keep the dialog on screen.

In showNewVersion, the must flag only decides whether a cancel button is added. Everything else is the stock AlertDialog behaviour. The dialog is cancelable, so the back key and a touch outside the window dismiss it. The positive "查看更新" button goes through a DialogInterface.OnClickListener, and AlertDialog always dismisses the dialog after that listener runs. In checkVersion, a must reply stores 1 as the check time so the next launch checks again. Within the current session, though, nothing stops the user.

Take a reply of v=2.0, must=1. Today the user presses back and lands in the app with no dialog. Or they tap the button, the browser opens, and coming back shows the app with no dialog. With the change, back and outside touches do nothing. Tapping the button opens the url, and on return the same dialog is still there. With must=0 nothing changes: the dialog stays cancelable and both buttons behave as they do now.

Blocking back and outside touches is a single builder.setCancelable(!must). Dialog only cancels on an outside touch when it is cancelable, so that one call covers both paths. Keeping the dialog open after the positive button cannot be done through the builder, because the dismissal happens after the DialogInterface listener returns. The usual approach is to replace the button's View.OnClickListener after dialog.show(), when getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. The new listener calls gotoUpdate without dismissing. This needs an android.view.View import. I only install the override when must is true, so optional updates keep their current behaviour.

The comment above the builder has to change. It currently says only that no cancel button is added. It should also say that the dialog cannot be cancelled and stays up after the button opens the url. The dead `if (must)` inside the negative listener stays as it is, since that listener is only ever built when must is false. A test should check three things for must=true: the dialog is still showing after a back press, it is still showing after the positive click, and the view intent for the url is still started. For must=false, it should check that the dialog is dismissed as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import com.quavilin.security.DES;
 
@@ -165,7 +166,8 @@
      */
     public static void showNewVersion(final Context context, final String version,
             final boolean must, final String url) {
-        // When must is true no cancel button is added, leaving only the button that opens url.
+        // When must is true no cancel button is added, leaving only the button that opens url,
+        // and the dialog can be neither cancelled nor dismissed by that button, so it stays up.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件更新").setMessage("有新版本" + version + "可以更新！")
                 .setPositiveButton("查看更新", new DialogInterface.OnClickListener() {
@@ -187,8 +189,21 @@
             });
 
         }
+        builder.setCancelable(!must);
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (must) {
+            // AlertDialog dismisses itself after a DialogInterface listener runs, so a forced
+            // update replaces the button's own click handler, which opens url without dismissing.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            gotoUpdate(context, url);
+                        }
+                    });
+        }
     }
 
     private static void gotoUpdate(Context context, String url) {
